A device status notification can list the same device more than once, but it is turned into one group per entry rather than one per device. Consumers then see duplicate groups with conflicting status, and sub-devices and pin states end up split between them. Each device should appear once, carrying its latest status and all of its sub-devices and pin states.

Today `parseResponse` walks `rsp.Body.DeviceStatus` and builds a fresh `DeviceGroup` for every `StatusBody`. It copies `DeviceId` into `groupName` and `Status` into `count`, fills `items` from `SubDevList` and `subDevices` from `PinStatusList`, then appends the group to `deviceStatusList`. Nothing checks whether a group for that device id already exists. If the server reports a device twice in one notification, for example once for a status change and once for a pin change, the list holds two groups with the same `groupName`. The platform module reads this list through `getDeviceStatusList()`. Any consumer that looks up a device by its group name, or stops at the first match, then gets a stale status or misses half the data. The class is meant to yield one group per device, so the duplicate entry is a bug.

I want to fold repeated entries into the group that already exists. Before creating a group, I scan `deviceStatusList` for one whose `groupName` equals the incoming `DeviceId`. If none is found, I create and name a new group as before. In every case `count` takes the current entry's `Status`, so the later entry in the notification wins. That matches the order the server lists them in. `items` and `subDevices` are only allocated when still null, and the new entries are appended. The group is added to the list only when it was newly created.

Another option is a `LinkedHashMap` keyed by device id. But the field is a `List` that callers read directly, and the order of first appearance must stay as it is. A linear scan over a list that is already being built keeps the field, its type and its order untouched, and notifications list few devices.

Edge cases:
- Comparing with `existing.groupName != null && existing.groupName.equals(bk.DeviceId)` means an entry with no device id never merges. It still gets its own group, exactly as today.
- The null-versus-empty behaviour stays. A device whose entries never report sub-devices or pin states keeps `items` or `subDevices` null, so the existing comments remain true.
- Pin entries still copy `bk.DeviceId` into `PinPortInfo.deviceId`. That is the same id as the merged group.
- Duplicate sub-devices across the two entries are appended, not de-duplicated. The notification carries no rule for choosing between them.

Example: the body lists `{DeviceId:"A", Status:1, SubDevList:[s1]}` and then `{DeviceId:"A", Status:0, PinStatusList:[p1]}`. Today this yields two groups named "A". The first has count 1, items [s1] and subDevices null. The second has count 0, items null and subDevices [p1]. After the fix there is a single group "A" with count 0, items [s1] and subDevices [p1]. A notification with distinct ids "A" and "B" gives exactly the same two groups as before. A test should pin down the merged case: list size 1, the later status, and both collections filled. It should also confirm that distinct devices keep their order.

@@ -39,14 +39,28 @@
         	for(int i=0; statusList != null && i<statusList.size(); i++) {
         		NotifyDeviceStatusResponse.StatusBody bk = statusList.get(i);
         		
-        		DeviceGroup deviceGroup = new DeviceGroup();
-        		// The device id goes into groupName and the device status into count.
-        		deviceGroup.groupName = bk.DeviceId;
+        		// A device listed more than once in the same notification is merged into one group:
+        		// the last status wins and sub-devices and pin states are accumulated.
+        		DeviceGroup deviceGroup = null;
+        		for(DeviceGroup existing : deviceStatusList) {
+        			if(existing.groupName != null && existing.groupName.equals(bk.DeviceId)) {
+        				deviceGroup = existing;
+        				break;
+        			}
+        		}
+        		boolean isNewGroup = deviceGroup == null;
+        		if(isNewGroup) {
+        			deviceGroup = new DeviceGroup();
+        			// The device id goes into groupName and the device status into count.
+        			deviceGroup.groupName = bk.DeviceId;
+        		}
         		deviceGroup.count = bk.Status;
 
         		// items stays null, not empty, when the device reports no sub-devices.
         		if(bk.SubDevList != null && bk.SubDevList.size()>0){
-        			deviceGroup.items = new ArrayList<DeviceGroup.Item>();
+        			if(deviceGroup.items == null) {
+        				deviceGroup.items = new ArrayList<DeviceGroup.Item>();
+        			}
         			for(NotifyDeviceStatusResponse.SuvDev subDev : bk.SubDevList){
         				DeviceGroup.Item item = new DeviceGroup.Item();
         				// The channel number goes into minValue, the online state into maxValue
@@ -61,7 +75,9 @@
 				// subDevices likewise stays null without pin states; each entry repeats the parent
 				// device id.
 				if(bk.PinStatusList != null && bk.PinStatusList.size() > 0){
-					deviceGroup.subDevices = new ArrayList<PinPortInfo>();
+					if(deviceGroup.subDevices == null) {
+						deviceGroup.subDevices = new ArrayList<PinPortInfo>();
+					}
 					for(NotifyDeviceStatusResponse.Status pin : bk.PinStatusList){
 						PinPortInfo info=new PinPortInfo();
 						info.deviceId=bk.DeviceId;
@@ -72,7 +88,9 @@
 
 				}
 
-				deviceStatusList.add(deviceGroup);
+				if(isNewGroup) {
+					deviceStatusList.add(deviceGroup);
+				}
         	}
         }
     }
